A level screen with fewer map rows than Screen.LINS leaves its missing rows unset. On the first screen those cells are probably still null, which would crash the game tick and the drawing. On a later screen they keep the previous screen's cells. Missing rows should come out blank, the way short rows already are.

initScreen copies a screen's rows into screen.mapa only as they appear in the level file. Each row it reads is handled fully: entries past the end of the line become "Espai en blanc" cells. Rows the screen never supplies are not touched at all. On the first screen those slots of screen.mapa are probably still null, because cells are created lazily with new Cell(sprite) when the slot is null. onTimer calls cell.onTime() on every cell up to Screen.LINS, and drawGame reads screen.mapa[cont1][cont2].sprite, so a short screen would throw. On later screens the old Cell objects stay in place, still in the state the previous level left them in, and they show up in the new map.

The natural moment to fix this is when the matching SCREEN header is found, because that is where cont1 is reset for the new screen. At that point I blank the whole map to the "Espai en blanc" sprite. I reuse existing Cell instances through init and create new ones only for null slots, which is the same reuse pattern the row loop uses. The rows the file does supply then overwrite their cells as before. I prefer this to padding after the read loop. After the loop, cont1 is not a row count: it keeps growing through the rows of later screens in the same file, so a separate tracker would be needed in two more places.

If the requested screen's header never appears, nothing is blanked, and that case behaves exactly as it does today. Full screens end with the same cells as now, because every cell is overwritten by its row. Keys are still added only from the file's row entries. The comment above the row padding also needs to say that omitted rows come out blank. A test should load a screen whose file gives fewer rows than Screen.LINS. It should check that the last rows hold the blank sprite, including after nextScreen from a fuller screen, and that an onTimer tick on the game timer does not throw.

For example, take a screen that gives every row except the last. Under the present code the last row is null on a first load, or holds stale cells after an earlier screen. Under the new code every cell in that row holds the blank sprite.

@@ -423,13 +423,28 @@
 					        }
 					        
 					        cont1 = 0;
+					        
+					        // Blank the whole map first, so rows this screen leaves out do not keep
+					        // null slots or the cells of the previous screen.
+					        Sprite blankSprite = getSprite("Espai en blanc");
+					        int auxLin, auxCol;
+					        for (auxLin=0; auxLin<Screen.LINS; auxLin++) {
+					        	for (auxCol=0; auxCol<Screen.COLS; auxCol++) {
+					        		if (screen.mapa[auxLin][auxCol] == null) {
+					        			screen.mapa[auxLin][auxCol] = new Cell(blankSprite);
+					        		} else {
+					        			screen.mapa[auxLin][auxCol].init(blankSprite);
+					        		}
+					        	}
+					        }
 				    	}
 					} else if (StringUtils.isNotEmpty(linea) && !linea.startsWith("//")) {
 
 						if (numScreenGlobal == numScreen) {
 					    	String[] params = linea.split(",");
 					    	
-					    	// Rows beyond Screen.LINS are ignored, and a row with fewer than
+					    	// Rows beyond Screen.LINS are ignored, rows the screen leaves out stay
+					    	// blank from the header, and a row with fewer than
 					    	// Screen.COLS entries is padded with "Espai en blanc"; e.g. a row of 3
 					    	// entries fills columns 3 onward with that sprite.
 					    	if (cont1 < Screen.LINS) {
